Among request mappers that are equally specific by host and base path, one bound to several hosts can sort ahead of one bound to just one of them, so the dedicated mapper is never tried first. Mappers with fewer hosts should come first; other ordering should stay.

The comparison promises that narrower mappers sort first, but the only measure of narrowness is specificity(), which asks whether a route has any hosts at all and whether it has a base path. A route with one host and a route with five score the same 2 points, or 3 with a base path. The tie then falls to comparing the two toString() texts, which says nothing about how many requests a route accepts.

Take one mapper with hosts alpha and beta and another with only alpha, neither with a base path. Both score 2, so the texts decide: they agree up to "hosts=[alpha", then the wide one has a comma and the narrow one a closing bracket. The comma is the smaller character, so the wide mapper sorts first, and a request for alpha meets it before the mapper meant for alpha alone. With the host count consulted on a tie, comparing wide to narrow gives 2 - 1 = 1, so the narrow one leads. For beta alone against alpha and beta, the text order again puts the wide one first today, and the count again corrects it.

I considered folding the count into the specificity number, but a count has no upper bound, so it could outweigh the points for a host or a base path. Keeping it as a second step leaves those two rules dominant. Checking whether one host set contains the other would be more literal, but overlapping sets that do not contain each other would fall back to text, and mixing the two rules can break transitivity. Comparing score, then size, then text is a plain lexicographic order and stays consistent.

Equal scores mean that both routes have hosts or both have none, so an empty set never passes for the narrowest one: two routes without hosts give 0 and go on to the text as before. Routes with unrelated hosts may change places when their counts differ, which is harmless because no request matches both. The result is still 0 only when the texts are equal, so sorted collections keep the same mappers. A test should pin the alpha case in both directions, a host route with a base path still beating one without it despite more hosts, and the text order for equal counts.

@@ -53,7 +53,17 @@
             return "hosts=" + hosts + ", basePath=" + basePath + ", plsqlGateway=" + plsqlGateway;
         }
 
-        /** Higher for narrower routes: a host counts more than a base path. */
+        /**
+         * Negative when this route is narrower than the other, positive when it is wider, zero when
+         * neither is. Routes of the same specificity are told apart by their number of hosts: they
+         * either all have hosts, and fewer is narrower, or all match any host.
+         */
+        private int compareWidth(final Route other) {
+            final int diff = other.specificity() - specificity();
+            return diff != 0 ? diff : hosts.size() - other.hosts.size();
+        }
+
+        /** Higher for narrower kinds of route: a host counts more than a base path. */
         private int specificity() {
             return (hosts.isEmpty() ? 0 : 2) + (basePath == null ? 0 : 1);
         }
@@ -73,7 +83,8 @@
     }
 
     /**
-     * Narrower mappers sort first, so they are tried before wider ones.
+     * Narrower mappers sort first, so they are tried before wider ones: a mapper for one host comes
+     * before a mapper of the same kind for several.
      */
     @Override
     public int compareTo(final RequestMapper o) {
@@ -81,7 +92,7 @@
             return -1;
         }
         final Route other = ((RequestMapperImpl) o).route;
-        final int diff = other.specificity() - route.specificity();
+        final int diff = route.compareWidth(other);
         return diff != 0 ? diff : route.toString().compareTo(other.toString());
     }
 
